The undo/redo tests only ever take back or replay a single build. Nothing checks that several undos in a row step back newest-first, or that redos replay the undone builds in the opposite order and pay for each one. Nothing checks that the redo list runs dry once every undone build is back. A test should cover stepping back and forth through several builds.

Each test here follows the same pattern. It makes one or two builds, fires one undo, and in some cases one redo, then checks the blocks, the log and the stone in hand. `zUndoesLastBuildAndRefunds` confirms that the last build is the one undone. `ctrlZThenCtrlYRedoes` confirms that a redo replays it. No test ever has more than one build waiting on the redo side. So an implementation whose redo list kept only the most recent undo, or replayed undone builds oldest-first, would still pass the whole class. That gap matters, because repeatedly pressing undo and then redo is the everyday way the feature gets used.

I want one new test that builds three rows of different lengths, so that every log line and refund can be traced to a single row. The rows are build(0, 0) with one block, build(2, 3) with two, and build(5, 7) with three. Using distinct sizes is better than reusing build(0, 2) three times. With equal rows, "Отменено блоков: 3" would match any of them and the order could not be told apart. The gaps at x 1 and x 4 also keep the rows separate for `count`.

Here are the values the test pins down. Stone in hand drops 64 − 1 − 2 − 3 = 58 after the builds. Two undos log "Отменено блоков: 3" and "Отменено блоков: 2", leave only the block at x 0 between x 0 and 7, and refund to 63. One redo must bring back the row undone last, which is x 2 and 3. So "Повторено блоков: 2" is logged, "Повторено блоков: 3" is not yet logged, x 5 to 7 are still empty, and 63 − 2 = 61 remains. A second redo restores x 5 to 7 for six stones in total and brings hand back to 58. A third redo must report "Нет действий для повтора!". That shows the redo list held exactly the two undone builds and nothing more. Under the present tests none of these intermediate states is checked at all.

Edge points are few. `logged` appears to match a substring anywhere in the log so far. For that reason I use `assertFalse(logged("Повторено блоков: 3"))` only before the second redo, where it is meaningful. I chain the two undos in one `run` call. `historyKeepsTen` issues "key undo" and "tick" one after another the same way, so each undo gets its own tick. Redo goes through "hold ctrl y", "tick", "release ctrl y", which is the same single-tick hold the other redo tests use, except `ctrlZThenCtrlYRedoes`, which holds for three ticks. No replaceAll setting is needed, since every target cell is air.

The class header comment states the undo and redo rules that the tests rely on. I extend it so that it also says undos and redos step through the history newest first. That keeps the description matched to what the new case asserts. No existing check is touched or loosened.

@@ -2,8 +2,9 @@
  * Checks undo and redo against the build history, starting each test with the mod on and 64 stone
  * in hand in survival. build(a, b) selects x a and x b at y 63, z 0, which lays a one-high row of
  * stone on y 64, and items shows what was paid and refunded. Undo takes back the latest build,
- * restoring what it replaced and refunding the stone; redo places it again and pays again. A new
- * build empties the redo list, and the history holds ten builds.
+ * restoring what it replaced and refunding the stone; redo places it again and pays again. Repeated
+ * undos step back newest first and redos replay them in reverse, a new build empties the redo list,
+ * and the history holds ten builds.
  */
 package net.calravio;
 
@@ -58,6 +59,36 @@
         assertFalse(logged("Нет действий для повтора!"));
         assertEquals(5, count(S, 0, 64, 0, 5, 64, 0));
         assertEquals("minecraft:air", block(2, 64, 0));
+    }
+
+    @Test
+    void undoAndRedoStepThroughSeveralBuildsInOrder() {
+        build(0, 0);
+        build(2, 3);
+        build(5, 7);
+        // 64 - 1 - 2 - 3 = 58 after the three rows.
+        assertEquals(58, items(S));
+        run("key undo", "tick", "key undo", "tick");
+        // The newest row goes first, then the one before it; the single block at x 0 stays.
+        assertTrue(logged("§a[AuraBuild] Отменено блоков: 3"));
+        assertTrue(logged("§a[AuraBuild] Отменено блоков: 2"));
+        assertEquals(1, count(S, 0, 64, 0, 7, 64, 0));
+        assertEquals(S, block(0, 64, 0));
+        assertEquals(63, items(S));
+        // One redo brings back the row undone last, x 2 and 3, but not x 5 to 7.
+        run("hold ctrl y", "tick", "release ctrl y");
+        assertTrue(logged("§a[AuraBuild] Повторено блоков: 2"));
+        assertFalse(logged("Повторено блоков: 3"));
+        assertEquals(2, count(S, 2, 64, 0, 3, 64, 0));
+        assertEquals(0, count(S, 5, 64, 0, 7, 64, 0));
+        assertEquals(61, items(S));
+        // The second redo restores the newest row, after which nothing is left to redo.
+        run("hold ctrl y", "tick", "release ctrl y");
+        assertTrue(logged("§a[AuraBuild] Повторено блоков: 3"));
+        assertEquals(6, count(S, 0, 64, 0, 7, 64, 0));
+        assertEquals(58, items(S));
+        run("hold ctrl y", "tick", "release ctrl y");
+        assertTrue(logged("§c[AuraBuild] Нет действий для повтора!"));
     }
 
     @Test
